Each message tab throws away its notices whenever its view is torn down and rebuilt. Every time the fragment's activity-created callback runs, it sends a new request for the same type. Until the reply comes back the list is blank and scrolled to the top. A reply that arrives while the view is gone is not kept either.

Each tab should:
- keep the notices it has received and show them again when its view comes back;
- restore the user's scroll position, including after the system recreates the fragment;
- provide a public `refresh()` that the hosting screen can call to get fresh data on purpose.

At present the fragment holds no data of its own. onActivityCreated calls messagePresenter.NoticeList(msgType) on every run, and its comment says so. onGetNoticeList sends the reply straight to the adapter and builds the empty view. The reply is not stored anywhere. Besides the presenter and the adapter, which initRv replaces on every rebuild, the only state that survives a view teardown is the msgType string and the arguments bundle.

That matters for how these fragments are used. The activity creates four of them through newInstance with the types "1" to "4", and later collects restored instances from the fragment manager. So the same instance is likely shown, hidden and sometimes has its view rebuilt. Each rebuild calls initRv, which creates a fresh NewMessageAdapter, and then onActivityCreated sends a new request. Until the network answers, the user sees an empty list, and any scroll position is lost.

Take a concrete case. The fragment for type "2" has loaded its notices, the user has scrolled halfway down, and the view is destroyed and recreated. Today a second NoticeList("2") goes out, the new adapter is empty, and the list starts at the top. With the new code, onActivityCreated finds a stored mLastResponse and passes it to a new showNotices method. The rows appear at once, and the saved layout manager state puts the list back at the same position. No request is made.

The core is a field mLastResponse, set in onGetNoticeList before anything else. I keep the whole NoticeListResponse rather than the result of getNoticeInfo(). That way I do not depend on the element type, and showNotices keeps calling getNoticeInfo() exactly as before. The adapter filling and the empty-view inflation move into showNotices unchanged, including the "暂无消息" text and the inflation against the recycler's parent. onGetNoticeList becomes: store the response, then show it if a view exists.

That "if a view exists" check is part of the feature, not a generic guard. ButterKnife.unbind in onDestroyView clears the bound view fields. A reply that arrives between onDestroyView and the next onCreateView would otherwise reach a cleared mRecyclerView. Now such a reply is stored and shown when the view comes back through onActivityCreated.

onActivityCreated still depends on initViewAndEvent having run first, because it still uses msgType. I keep that part of the comment and replace the part about every run sending a request.

Another design would gate requests with a loading flag so that two views in a row never both send one. I leave that out on purpose. The presenter's failure path probably never calls back into this fragment, so a flag set before the request could stay set forever and block every later attempt. Checking only whether a response exists means a failed or lost request is simply retried on the next view creation, as it is today.

Scroll position is held in a Parcelable field mListState, filled from the RecyclerView's layout manager. The subtle part is a restored state that has not been applied yet. After process death, onCreate reads it from the saved bundle, but mLastResponse is null, so the list stays empty until the reply arrives. If the view is destroyed or state is saved again before then, copying the live layout manager state would replace the real position with that of an empty list. A helper, currentListState, avoids this. It returns the pending state when one is waiting or when there is no view, and the live layout manager state only otherwise. showNotices applies the pending state after setting the data and then clears it. From then on the live state is what counts.

onDestroyView captures the position before calling super and before ButterKnife.unbind, while mRecyclerView is still bound. onSaveInstanceState writes currentListState under a private key into the fragment's own saved bundle. onCreate reads it back when a bundle is present. The arguments bundle and its "msgType" key are untouched, so newInstance and restored fragments behave as before. The layout manager is always a LinearLayoutManager set in initRv, so its onSaveInstanceState and onRestoreInstanceState are safe to call whenever the view is bound.

Because a view rebuild no longer refetches, data could go stale, so I add a public refresh(). It asks the presenter again, and the reply goes through onGetNoticeList, replacing both what is shown and what is kept. It reads the type from getArguments() rather than msgType, so it works even before the first view has set that field. Callers that never call it lose nothing they rely on: the first creation of each fragment still sends exactly one request. This fewer-requests behaviour is the one difference a caller would notice, and the task states it.

A test should pin down several things:
- A second view creation on the same instance with a stored response sends no NoticeList call and fills the adapter right away.
- A reply delivered while the view is destroyed is shown once the view returns.
- A saved instance state restores the scroll position only after data arrives, even if the view is recreated twice in between.
- refresh() sends NoticeList with the argument type, for example "3" for the third fragment.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.presentation.screen.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
     MessagePresenter messagePresenter;
     private NewMessageAdapter mAdapter = null;
     private String msgType;
+    // Last notices delivered by the presenter; kept on the fragment instance so a recreated view
+    // can show them again without a new request.
+    private NoticeListResponse mLastResponse;
+    // Scroll position waiting to be applied once notices are shown; null when the live list is current.
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "listState";
 
     @Override
     protected int initLayoutId() {
@@ -53,10 +60,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the msgType read in initViewAndEvent, so that method must have run first; a new
-        // request goes out every time this callback runs.
-        messagePresenter.NoticeList(msgType);
+        // Uses the msgType read in initViewAndEvent, so that method must have run first. Notices
+        // this instance already received are shown again instead of being requested anew.
+        if (mLastResponse != null) {
+            showNotices(mLastResponse);
+        } else {
+            messagePresenter.NoticeList(msgType);
+        }
 
+    }
+
+    /**
+     * Requests this type's notices again; the reply replaces what is shown and what is kept for
+     * later views.
+     */
+    public void refresh() {
+        messagePresenter.NoticeList(getArguments().getString("msgType"));
     }
 
     private void initRv() {
@@ -74,6 +93,16 @@
 
     @Override
     public void onGetNoticeList(NoticeListResponse response) {
+        mLastResponse = response;
+        // The reply can arrive after the view has been destroyed; it is kept and shown when the
+        // view comes back.
+        if (mRecyclerView == null) {
+            return;
+        }
+        showNotices(response);
+    }
+
+    private void showNotices(NoticeListResponse response) {
         mAdapter.setNewData(response.getNoticeInfo());
         // Inflated against the recycler's parent only to get its layout parameters, not attached
         // there; the adapter shows it in place of rows when there is no data.
@@ -81,6 +110,10 @@
         TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvContent.setText("暂无消息");
         mAdapter.setEmptyView(emptyView);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -91,7 +124,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live list, which is empty until the
+     * notices arrive.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mListState != null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was before ButterKnife clears the view fields.
+        mListState = currentListState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
